When this section is already open and another screen brings it back to the front with a hymn ID, the request is ignored and the old hymn stays on display. It should move to the requested hymn, because readers otherwise land on the wrong one.

The starting page is chosen once, while the activity is being created. If Android reuses an instance that is already in the task, onCreate does not run again. The new intent goes to onNewIntent, which this class does not override, so its hymn ID is never read. NdebeleHymnsEzikaMoyaONgcweleActivity builds an intent for this activity, probably with flags that allow that reuse when the reader swipes back.

I want to handle the new intent by moving the pager and nothing more. The page listener already sets the subtitle, rebuilds currentHymn from the title and invalidates the menu, so a page change gives the right subtitle and bookmark state. Calling openHymn again looks tempting, but its comment describes it as setting the starting page for onCreate, and it takes a fresh fragment, which a pager that already holds its pages does not need. The listener's comment says only the first page shown came from the intent. That stops being true, so it needs rewording.

Suppose the activity is showing hymn 103 at position 0 and an intent arrives with 106. At present the pager stays at position 0. With the override, 106 passes the range check and the pager goes to 106 minus 103, position 3. An intent without the extra reads as -1 and leaves the reader on the current page, as now; 108 is ignored in the same way. I prefer that to falling back to the first page, since nobody asked for that hymn and the reader would lose their place.

An accepted intent also becomes the activity's current one, and the stored ID follows it, so both agree with the last hymn requested. If the requested hymn is already showing, the pager has nothing to change. A test should deliver 103, 107, 108 and a missing extra to an open instance and check the page and subtitle each time. It should also check that the offsets agree with the choices made in onCreate, because the two must stay in step.

@@ -135,7 +135,7 @@
             public void onPageSelected(int position) {
                 toolbar.setSubtitle(titles[position]);
                 // The ID is looked up from the title through Common rather than taken from the
-                // intent, because only the first page shown came from the intent.
+                // intent, because swiping reaches pages that no intent asked for.
                 currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_7", Common.getHymnIdValueFromHymnTitle(titles[position]));
 
                 // Makes onPrepareOptionsMenu run again so the bookmark icon reflects the newly
@@ -190,6 +190,25 @@
             case 107:
                 openHymn(new ThabaniniFragment(), 4);
                 break;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an instance already in the task is reused. Only the pager is
+     * moved; its page listener then updates the subtitle, currentHymn and the bookmark icon.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedHymnId = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_7", -1);
+
+        // IDs 103 to 107 are pager positions 0 to 4, as in onCreate; without one of them the
+        // current page stays open
+        if (requestedHymnId >= 103 && requestedHymnId <= 107) {
+            setIntent(intent);
+            hymnIdEzokwenyukelaKukaJesuEzulwini = requestedHymnId;
+            viewPager.setCurrentItem(requestedHymnId - 103);
         }
     }
 
